A collection page can publish its ItemList, but editors have no way to say how the list is ordered. A ranked "top places" page and an unsorted directory come out the same, so consumers cannot tell whether position 1 means "first" or merely "listed first". Editors should be able to state the order next to `items:` as ascending, descending or unordered, and the published list should carry it. An order value the list cannot express should not be guessed. It should be left off, and the page should get an advisory that explains why.

Today `nodes` builds the ItemList from `items:` alone. It numbers the kept items from 1, prefixes root-relative urls with `sc.base()`, and gives the list an @id from `sc.canonical() + "#itemlist"`, a `mainEntityOfPage` reference and `itemListElement`. Nothing in the page config affects the list node itself. So the output says nothing about what the positions mean, and schema.org has a property for exactly that, `itemListOrder`. The block already belongs to the editor, so the natural place for this is a sibling key of `items:`. I'll call it `order:`, because editors will type that name.

The editor vocabulary stays small and readable: `ascending`, `descending` and `unordered`. A private helper `listOrder` maps them to the enumeration names ItemListOrderAscending, ItemListOrderDescending and ItemListUnordered, and returns null for a missing or unknown word. I emit the bare enumeration names as text. `itemListOrder` accepts text, and this keeps any absolute vocabulary url out of the code. The helper trims and lowercases with `Locale.ROOT`, so `Descending` or ` descending ` still count and a Turkish default locale cannot break the match. That needs a `java.util.Locale` import. I write the switch in the classic statement form, not as a switch expression, so it does not assume a newer language level than the `List.of` calls already need.

In `nodes`, the value goes onto the list through `Ld.put`, placed after `mainEntityOfPage` and before `itemListElement`. The file already uses `Ld.put` for an item `name` that may be null, while the always-present url goes through a plain `put`. So `Ld.put` probably skips null values, and that is exactly what I want: no `order:` means no `itemListOrder` key, so pages configured today keep the output they have now. I read the order from `sc.pageConfig()`, the same map `items` comes from. The order value does not touch the numbering. Positions still count only kept items in config order, so the existing comment about positions stays true. `descending` tells a consumer how to read those positions. It does not reverse them.

A word outside the vocabulary could be dropped silently, but that makes a typo like `order: decending` invisible. `gap` already exists to explain to the editor why something is missing, so it should report this too. `gap` currently returns null as soon as it finds an item with a url. I restructure it so the existing no-items advisory keeps priority and keeps its key and text unchanged. Only a block that would publish a list goes on to check the order, and a present but unknown order returns a second Gap, `discover.gap.itemorder`. It uses the same `{0}` placeholder convention as the existing message. A block with no url-bearing items never reaches the order check, because no list would carry the order anyway. The new key probably needs a matching entry wherever the other gap keys are resolved, and that still has to be checked. The inline text acts as the fallback in the same way as the existing message.

Here is an example. Take `items: [{name: A, url: /a}, {name: B, url: /b}]` with `order: descending`. Today the list is `@type` ItemList with `mainEntityOfPage` and two members at positions 1 and 2, and `gap` returns null. With the change, the same list also carries `itemListOrder: ItemListOrderDescending`, and `gap` still returns null. Now take the same items with `order: sideways`. Today that produces the same list as before, and `gap` returns null. After the change the list still has no `itemListOrder`, and `gap` returns the order advisory instead of null. That is the one difference a caller of `gap` will notice.

Edge cases: an empty or whitespace-only `order:` value falls to the default branch and is reported, and that seems right because the editor wrote the key. A page whose items are all url-less still returns an empty list from `nodes` before the order is read, so no order check happens there. `describesPage` and `describePage` need nothing new, because the order rides on the node that `describePage` already appends.

Tests should pin each of the three words to its enumeration name, including mixed case and surrounding spaces. They should check that the key is absent when `order:` is missing. They should check the order gap for an unknown word on a block with a url-bearing item, and that the no-items gap still wins when a bad order sits on a block with no usable items. They should also check that positions stay 1..n in config order under `descending`.

The class javadoc gains `order:` in its example block and a sentence explaining the accepted words and what happens with anything else.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import mx.raldaro.runway.spi.model.HeadContext;
@@ -20,6 +21,7 @@
  * <pre>
  * "/places:":
  *   - type: ItemList
+ *     order: ascending
  *     items:
  *       - {name: First place, url: /places/first-place}
  *       - {name: Second place, url: /places/second-place}
@@ -27,7 +29,10 @@
  *
  * The list is a node with its own @id, referenced from the page's
  * {@code mainEntity}. An item without a url is skipped, and a page whose
- * items are all url-less publishes no ItemList and says why.
+ * items are all url-less publishes no ItemList and says why. The optional
+ * {@code order:} is one of {@code ascending}, {@code descending} or
+ * {@code unordered} and becomes the list's {@code itemListOrder}; any
+ * other word states no order and says why.
  */
 final class CollectionSchema implements SchemaType {
 
@@ -51,13 +56,24 @@
     @Override
     public SchemaType.Gap gap(String token, Map<String, Object> block) {
         // One item with a url is enough to publish; none at all says why.
+        boolean publishes = false;
         for (Map<String, Object> item : Schemas.maps(block, "items")) {
             if (Schemas.str(item, "url") != null) {
-                return null;
+                publishes = true;
+                break;
             }
         }
-        return new SchemaType.Gap("discover.gap.items",
-                "{0} has no item with a url:, so no list is published.");
+        if (!publishes) {
+            return new SchemaType.Gap("discover.gap.items",
+                    "{0} has no item with a url:, so no list is published.");
+        }
+        // An order: the list can't state is dropped rather than guessed, and says so.
+        String order = Schemas.str(block, "order");
+        if (order != null && listOrder(order) == null) {
+            return new SchemaType.Gap("discover.gap.itemorder",
+                    "{0} has an order: other than ascending, descending or unordered, so the list states no order.");
+        }
+        return null;
     }
 
     @Override
@@ -90,7 +106,29 @@
         // page.
         Map<String, Object> list = Ld.node("ItemList", sc.canonical() + "#itemlist");
         Ld.ref(list, "mainEntityOfPage", sc.webpageId());
+        // The order describes how to read the positions; it doesn't reorder the members.
+        Ld.put(list, "itemListOrder", listOrder(Schemas.str(sc.pageConfig(), "order")));
         list.put("itemListElement", members);
         return List.of(list);
     }
+
+    /**
+     * Maps the editor's order: word to the ItemListOrderType it names, or null when the block
+     * has no order: or one this type doesn't know.
+     */
+    private static String listOrder(String order) {
+        if (order == null) {
+            return null;
+        }
+        switch (order.trim().toLowerCase(Locale.ROOT)) {
+            case "ascending":
+                return "ItemListOrderAscending";
+            case "descending":
+                return "ItemListOrderDescending";
+            case "unordered":
+                return "ItemListUnordered";
+            default:
+                return null;
+        }
+    }
 }
